List search results always show every placing of every event, so large events bury the entries people usually care about, the top finishers, under long runs of lower placings. There should be a way to cap each event at a chosen placing, for example only the top three, with ties at the cap still shown and the event itself still listed. It should also be possible to find out how many placings the last search left out, so the screen can mention it. With no cap set, results must stay exactly as they are today.

Today the success path of the callback in searchLists builds one ArrayList of Placing objects per event from the raw "placings" array, adds the event entry, sorts the placings by ascending placing, and then adds every placing entry to LISTS and LISTS_MAP under one running counter. There is no step anywhere in that path where a placing can be dropped. Every raw placing becomes a Placing, and every Placing becomes a ListSearchEntry. For an event with dozens of players the list turns into mostly noise for someone who only wants to see what the winners played.

The search parameters already live as static fields next to gameSystem, factionId and the rest, and setDefaults resets them. The filter fragment writes those fields directly, for example distanceInMeters and factionId, before it calls searchLists. So the natural home for a placing cap is one more static parameter of the same kind, reset in setDefaults and read by the callback. I want it to default to zero, meaning no limit, so that a plain setDefaults followed by searchLists produces exactly what it produces now.

The cap has to be applied on the client. The call to BCPArmyList.loadListsForGameSystem takes a fixed set of arguments, and I do not want to change what is sent to the server, because that request format is not mine to alter from this class. Filtering the parsed response keeps the server request unchanged and keeps the change inside this class.

I filter by placing number, not by position after the sort. Counting kept entries ("the first three after sorting") would cut arbitrarily through ties. Because Collections.sort is stable, tied placings keep their response order, so a count-based cut would keep one of two players tied for third and drop the other based only on response order. Comparing placing.placing against the cap keeps everyone at or above it, so two players tied for third both appear with a cap of 3. The comparator already compares placing values directly with < and >, so comparing with <= against an int works whatever numeric type the field has.

I do the check while the raw placings are converted, not after the sort. Dropped placings then never enter the list that gets sorted, and the sort and the entry-adding loop stay as they are. The event entry is still added unconditionally before its placings, so an event where nobody falls inside the cap still shows up as a lone event row. That matches the wanted outcome: the event stays listed, and only its lower placings go.

The keys in LISTS_MAP come from the single counter that is only advanced when addList is called. Because skipped placings never reach addList, the keys stay dense with no gaps, and the existing comment about "1", "2", "3", "4" stays true for the placings that are kept. I extend that comment to say so, and I update the class header comment, which describes how the callback flattens events and placings, so it mentions the cap and that event entries are always kept.

For the count of hidden placings I add a second static field next to the cap. It is reset to zero at the start of searchLists, right where LISTS and LISTS_MAP are cleared. Every skipped placing increments it. On a null response or an error the callback only hides the dialog, so the count simply stays at the zero it was reset to, which is consistent with the results staying empty. A getter returns the count, and a setter clamps negative caps to zero, so a caller cannot put the field into a state that means something odd. Values of zero or below mean "no limit" both in the setter and in the check itself, so direct field writes of negative numbers behave the same way.

A small private helper holds the check. With maxPlacing of zero or less it returns true, and otherwise it returns whether the placing's number is at most the cap. Keeping this in one place means the meaning of the cap is defined once, next to the other static helpers, rather than inline inside the already deeply nested callback.

Here is an example. Take one event whose raw placings arrive in the order 3, 1, 2, 4, 2, followed by a second event. Under the present lines, and under the new lines with maxPlacing at 0, the event gets key "1", the sorted placings 1, 2, 2, 3, 4 get keys "2" through "6", the next event gets "7", and the hidden count is 0. With maxPlacing set to 2, the placings 3 and 4 are skipped during conversion. The event gets "1", the placings 1, 2, 2 get "2", "3" and "4", the next event gets "5", and the hidden count is 2.

A second example shows the lone event row. An event whose only raw placings are 5 and 6, with a cap of 3, gives a single event entry and no placing entries, and it adds 2 to the hidden count. Under the present lines the same event yields three entries.

Nothing a caller depends on changes. The LISTS and LISTS_MAP names and types stay, setDefaults still sets every existing field to the same value, and ListSearchFragment's adapter keeps reading LISTS. The existing test that expects the entry at index 1 to have placing 1.0 runs with the defaults, so no cap is applied and that entry is still the first placing of the first event. A UI for picking the cap probably belongs in the filter fragment later, but this class works on its own through the field or the setter.

Tests should pin down several cases. With the default, the output is identical to today's. With a cap of N, no placing entry exceeds N, and ties at N are all kept. The event entry is present even when all of its placings are cut. Keys in LISTS_MAP run consecutively from "1". The hidden count equals the number of skipped placings and resets to 0 on the next search. A negative value passed to the setter behaves like no limit.

@@ -3,7 +3,9 @@
  * fills the parameters, and setFragment and setCaller supply the progress-dialog host and the
  * RecyclerView. searchLists then clears the results, shows a dialog and calls
  * BCPArmyList.loadListsForGameSystem. Its callback flattens each event into an event entry
- * followed by its placings, hides the dialog and refreshes the RecyclerView's adapter. setCaller
+ * followed by its placings, hides the dialog and refreshes the RecyclerView's adapter. When
+ * maxPlacing is above zero, placings ranked below it are left out and counted in
+ * hiddenPlacingCount, while the event entry itself is always kept. setCaller
  * must come before a successful response, because the callback uses caller directly.
  */
 package com.ralvalix.playerapp;
@@ -48,6 +50,13 @@
     static String factionId;
     static String faction;
     static String userId;
+    // Highest placing to keep for each event, e.g. 3 keeps only the podium. Zero or less keeps
+    // every placing. Placings are compared by their number rather than counted, so placings tied
+    // at the limit are all kept.
+    static int maxPlacing;
+
+    // Number of placings left out by maxPlacing in the most recent search.
+    static int hiddenPlacingCount;
 
     // Search with default arguments
     public static void setDefaults() {
@@ -69,6 +78,7 @@
         factionId = null;
         faction = null;
         userId = null;
+        maxPlacing = 0;
     }
 
     public static void searchLists(Context context) {
@@ -76,6 +86,8 @@
         // with the new ones.
         LISTS.clear();
         LISTS_MAP.clear();
+        // The hidden count belongs to the results, so it restarts with them.
+        hiddenPlacingCount = 0;
         startLoadingDialog("Loading lists...");
         BCPArmyList.loadListsForGameSystem(gameSystem,
                 startDate,
@@ -93,7 +105,8 @@
                         if ((response != null) && (e == null)) {
                             // A single counter numbers events and placings together. For example,
                             // an event with two placings gets key "1" and its placings "2" and
-                            // "3", and the next event gets "4".
+                            // "3", and the next event gets "4". Only kept placings take keys, so
+                            // placings hidden by maxPlacing leave no gaps.
                             int count = 1;
 
                             for (int i = 0; i < response.size(); i++) {
@@ -102,7 +115,15 @@
                                 ArrayList<Placing> placings = new ArrayList<Placing>();
 
                                 for (int j = 0; j < rawPlacings.size(); j++) {
-                                    placings.add(new Placing((LinkedTreeMap) rawPlacings.get(j)));
+                                    Placing placing = new Placing((LinkedTreeMap) rawPlacings.get(j));
+
+                                    // Placings beyond the limit are counted but never get an
+                                    // entry or a key.
+                                    if (isWithinPlacingLimit(placing)) {
+                                        placings.add(placing);
+                                    } else {
+                                        hiddenPlacingCount++;
+                                    }
                                 }
 
                                 // The event is added before its placings, so each event's placings
@@ -167,6 +188,29 @@
     }
 
     /**
+     * Sets the highest placing kept per event. Values of zero or less turn the limit off, the
+     * same as after setDefaults. Takes effect on the next searchLists call.
+     */
+    public static void setMaxPlacing(int limit) {
+        maxPlacing = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many placings the last search left out because of maxPlacing.
+     */
+    public static int getHiddenPlacingCount() {
+        return hiddenPlacingCount;
+    }
+
+    private static boolean isWithinPlacingLimit(Placing p) {
+        // Without a limit every placing is kept.
+        if (maxPlacing <= 0) {
+            return true;
+        }
+        return p.placing <= maxPlacing;
+    }
+
+    /**
      * The list keeps display order, and the map finds the same entry by its id string.
      */
     private static void addList(ListSearchEntry item, int id) {
